Exported DataArts DLI Spark nodes often carry jarArgs and sparkConfig text with Windows line endings, blank lines or trailing newlines. Today that text reaches the generated ODPS Spark script almost untouched. Config entries keep a trailing carriage return or come out empty, and args get stray carriage returns, doubled spaces or a lone space. The converted node then has malformed Spark settings or arguments that only fail when it runs. Both properties should be read line by line whatever the line endings, with surrounding whitespace and blank lines ignored. Well-formed single-line values should come out exactly as they do now.

The converter builds one JSON Spark configuration per node from the custom properties. Two of those properties are free text that users type over several lines. jarArgs becomes the args string by replacing every "\n" with a space. sparkConfig becomes config entries by splitting on "\n" and adding each piece to configList after the executor and driver resource lines. Both treat a bare line feed as the only line separator and keep everything between separators verbatim.

That is the weakness. Text edited in a browser or exported from a Windows tool usually ends lines with "\r\n", and users leave empty lines between groups of settings or a trailing newline at the end. Take sparkConfig "spark.a=1\r\n\r\nspark.b=2\n". Today the split gives "spark.a=1\r", "\r" and "spark.b=2"; Java's split only drops the trailing empty string. So one key has a control character glued to its value and one entry is junk. With plain "\n\n" between lines, the junk entry is an empty string instead. Neither is a valid key=value line for the target platform. jarArgs has the same problem: "--input a\r\n--output b\r\n" becomes "--input a\r --output b\r ", and "a\n\nb" becomes "a  b" with two spaces.

The guards are too narrow as well. jarArgs is left out only when it is exactly the empty string, so a value of "\n" produces args " ". sparkConfig is skipped only when StringUtils.isEmpty holds, so whitespace-only text such as "  " becomes a single config entry of two spaces. Also, if jarArgs is present with a null value, the cast succeeds and isEmpty throws a NullPointerException, which aborts the whole node list.

I want a single notion of "the meaningful lines of a property". Text is broken on "\r\n", "\r" or "\n", each line is trimmed, and lines that are empty after trimming are dropped. Null or blank text gives an empty list. I'll put that in one small private static helper, splitLines, next to convert. Both properties then share the same rule and can't drift apart. For sparkConfig the result goes straight into configList, which keeps the existing order: resource lines first, then user lines in their original order, so a user line for the same key still comes later. For jarArgs, the lines are joined with single spaces through String.join, and args is put only when at least one line survives.

I considered simply widening the existing calls, for example using replaceAll with a regex for jarArgs and splitting on a regex for sparkConfig. That fixes the carriage returns but still lets blank lines through as empty entries or doubled spaces. It also leaves the two guard conditions with their own slightly different ideas of "empty". Routing both through one helper removes those guards entirely. The outer containsKey check stays, and the emptiness decision moves to whether the helper returned any lines. The regex alternation lists "\r\n" before "\r" and "\n", so a Windows line ending counts as one break, not two. Because empty lines are filtered afterwards, a double break would not matter anyway.

The helper uses Arrays.stream and toList, which the file already uses on the sparkConfig line. The only other call is StringUtils.isBlank, from the commons-lang class already imported, so no new import is needed. StringUtils stays in use after the isEmpty guard goes away. The helper returns a fresh ArrayList for blank input and an unmodifiable list otherwise. Both callers only read it or pass it to addAll, so that difference is harmless.

Now the edge cases and what callers will notice. A single-line jarArgs such as "--mode prod" and a Unix-only sparkConfig with no blank lines give exactly what they give today. A jarArgs of "\n" or "  " no longer produces an args key. A null jarArgs value no longer throws; args is simply omitted. A null sparkConfig value was already skipped and still is. A whitespace-only sparkConfig now adds nothing to configs, and configs itself is still always present, as an empty list when nothing qualifies. Trimming also removes leading and trailing spaces inside each config line, so " spark.x=1 " becomes "spark.x=1". Spaces around the equals sign are left alone, since only the ends of each line are touched. For arguments, trimming only changes whitespace at the ends of each line; whitespace between tokens within a line is kept as it is.

Take the two examples under the new rule. The sparkConfig above gives exactly "spark.a=1" and "spark.b=2" after the resource lines. The jarArgs above gives "--input a --output b", with no carriage returns and no trailing space. "a\n\nb" gives "a b".

Tests should pin down CRLF, lone CR and mixed line endings for both properties, blank and whitespace-only lines in the middle and at the end, whitespace-only and null values for each property, and the unchanged output for clean single-line input. They should also check that user sparkConfig lines still follow the resource lines in their original order.

Several comments describe this behaviour and need updating. The class header now says the two text properties are read line by line whatever the line endings, with lines trimmed and blank lines ignored. The jarArgs comment now says that lines are trimmed, blanks dropped and args omitted when nothing remains, instead of claiming only an empty string omits it. The sparkConfig comment now names the accepted line breaks and the dropping of blank lines.

@@ -3,8 +3,9 @@
  * works on a copy from BwmJsonUtil.deepCopy. It reads sparkVersion, jobClass, jarArgs, the
  * executor and driver sizes, free-form sparkConfig lines and resourcePath from the copy's custom
  * properties, builds one JSON spark configuration from them, and stores that JSON as the copy's
- * script. If any node fails to copy, the whole list is abandoned with a NODE_CONVERT_FAILED
- * exception.
+ * script. Multi-line jarArgs and sparkConfig text is read line by line whatever its line endings,
+ * with each line trimmed and blank lines ignored. If any node fails to copy, the whole list is
+ * abandoned with a NODE_CONVERT_FAILED exception.
  */
 package com.ixvono.migration.transform.dw.converter.dataarts.convert;
 
@@ -79,10 +80,14 @@
             if (workflowNodeCopy.getCustomProperties().containsKey("jobClass")) {
                 sparkConfig.put("mainClass", workflowNodeCopy.getCustomProperties().get("jobClass"));
             }
-            // Multi-line jar arguments are joined onto one line, so "a\nb" becomes "a b"; an empty
-            // string leaves args out of the configuration entirely.
-            if (workflowNodeCopy.getCustomProperties().containsKey("jarArgs") && !((String) workflowNodeCopy.getCustomProperties().get("jarArgs")).isEmpty()) {
-                sparkConfig.put("args", ((String) workflowNodeCopy.getCustomProperties().get("jarArgs")).replaceAll("\n", " "));
+            // Multi-line jar arguments are joined onto one line with single spaces, so "a\nb" and
+            // "a\r\n\r\nb" both become "a b". Each line is trimmed and blank lines are dropped; when
+            // nothing is left, args is left out of the configuration entirely.
+            if (workflowNodeCopy.getCustomProperties().containsKey("jarArgs")) {
+                List<String> argLines = splitLines((String) workflowNodeCopy.getCustomProperties().get("jarArgs"));
+                if (!argLines.isEmpty()) {
+                    sparkConfig.put("args", String.join(" ", argLines));
+                }
             }
             // 计算配置页信息
             List<String> configList = new ArrayList<>();
@@ -101,11 +106,11 @@
             if (workflowNodeCopy.getCustomProperties().containsKey("driverMemory")) {
                 configList.add("spark.driver.memory=" + ((String) workflowNodeCopy.getCustomProperties().get("driverMemory")).toLowerCase());
             }
-            if (workflowNodeCopy.getCustomProperties().containsKey("sparkConfig") && !StringUtils.isEmpty((String) workflowNodeCopy.getCustomProperties().get("sparkConfig"))) {
-                // Free-form sparkConfig text is split on newlines and appended after the resource
-                // lines, one entry per line, so a user line for the same key comes later in the
-                // list.
-                configList.addAll(Arrays.stream(((String) workflowNodeCopy.getCustomProperties().get("sparkConfig")).split("\n")).toList());
+            if (workflowNodeCopy.getCustomProperties().containsKey("sparkConfig")) {
+                // Free-form sparkConfig text is split into lines (\n, \r\n or \r) and appended after
+                // the resource lines, one trimmed entry per non-blank line, so a user line for the
+                // same key comes later in the list and blank lines add nothing.
+                configList.addAll(splitLines((String) workflowNodeCopy.getCustomProperties().get("sparkConfig")));
             }
             // configs is always present in the script, as an empty list when no setting was found.
             sparkConfig.put("configs", configList);
@@ -125,4 +130,22 @@
         });
         return res;
     }
+
+    /**
+     * Splits multi-line property text into its meaningful lines. Unix, Windows and old Mac line
+     * breaks are all accepted, every line is trimmed, and lines that are empty after trimming are
+     * dropped. Null or blank text gives an empty list.
+     *
+     * @param text property text, may be null
+     * @return non-blank trimmed lines in their original order
+     */
+    private static List<String> splitLines(String text) {
+        if (StringUtils.isBlank(text)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(text.split("\\r\\n|\\r|\\n"))
+            .map(String::trim)
+            .filter(line -> !line.isEmpty())
+            .toList();
+    }
 }
